The rage tap detector applies one fixed limit to every control: four taps on the same tag within two seconds count as rage. Some controls, such as a seek or volume button, are pressed that fast on purpose, so their normal use is reported as frustration and makes the signal less useful. Callers should be able to choose, for an individual tap target, how many taps in how long a period count as rage. Limits that make no sense should be refused with an `IllegalArgumentException`. The signal should report the period actually applied. Existing calls must behave exactly as before.

`recordTap` takes only a tag and measures every tag against the same two constants. It computes `windowStart` as `now - WINDOW_MS`, drops older timestamps, appends the new one and sets `fired` when `history.size >= THRESHOLD`. With `THRESHOLD` at 4 and `WINDOW_MS` at 2_000, that is a fair definition of frustration for a list row, but not for a control that is meant to be pressed repeatedly. The caller knows which kind of control it is, yet it has no way to say so short of not calling the detector at all, which would also hide real rage on that control.

Take a seek button tapped at 0, 400, 800 and 1_200 ms. On the fourth tap `windowStart` is -800, nothing is pruned, the deque holds four entries and `rage_tap` goes out with a depth of 4. If the caller can pass a threshold of 10, the same four taps leave `history.size` at 4 and nothing is emitted. Ten taps spaced 200 ms apart, from 0 to 1_800, still reach size 10 and fire with a depth of 10, so the control stays monitored, only with a limit that suits it.

I put the limits on `recordTap` as two parameters, `threshold` and `windowMs`, defaulting to the existing constants. Constructor settings would be the wrong level: the class is a singleton, so one instance serves all tags, and the generated Dagger factory constructs it with just the reporter. A registry of limits per tag inside the detector would add state that has to be filled before the first tap, while the click handler already has the tag and the knowledge of the control in one place.

Existing calls with one argument resolve to the defaults and get the same window, count and payload. I also add `@JvmOverloads`, so that the method with a single `String` parameter remains in the bytecode and any Java caller keeps working. Whether there is one still has to be checked, but the annotation costs nothing.

Every use of the constants inside the function has to follow the parameters, not just the comparison. If trimming still cut the deque to `THRESHOLD`, it would shrink to 4 entries after each tap, the next tap would bring it to 5 at most, and a threshold of 10 could never be met. The payload must likewise send `windowMs` under `window_ms`, otherwise the signal would claim a two-second window that was not applied. I keep the payload keys as they are, because whatever consumes the signal probably depends on them.

Some values are meaningless. A threshold of 1 would report every single tap, zero would do the same, and a negative one would make the trimming loop call `removeFirst` on an empty deque and throw, so the minimum is 2. A window of zero or less leaves no period to measure. These are programming mistakes, so I use `require` and fail loudly rather than quietly adjusting the number. The checks come before the blank tag return, so that a bad limit is caught even when the tag happens to be null. The defaults pass both checks, so no present call can start throwing.

History is still kept per tag, and pruning and trimming use the limits of the current call. If two places record the same tag with different limits, a shorter window discards taps that the longer one would have counted. Storing limits alongside the history would only move the question of which one wins, so I document that a tag should always be given the same limits.

Tests can set the internal `clock` and should pin the default first: the fourth tap within 2_000 ms fires and the third does not. With a threshold of 10, nine quick taps stay silent and the tenth fires. With a `windowMs` of 1_000 and `now` at 10_000, a tap at 9_000 still counts and one at 8_999 is dropped, and the payload carries 1_000. A threshold of 1 and a window of 0 should each throw.

@@ -6,9 +6,10 @@
 
 /**
  * Detects "rage clicks" — [THRESHOLD] taps on the SAME {@code testTag} within
- * [WINDOW_MS]ms — and emits a {@code rage_tap} [UxSignalReporter] signal.
+ * [WINDOW_MS]ms by default — and emits a {@code rage_tap} [UxSignalReporter] signal.
  *
- * <p>Per-tag history is bounded to [THRESHOLD] entries.
+ * <p>Per-tag history is bounded to the threshold in effect for the latest tap, which is
+ * [THRESHOLD] entries unless the caller overrides it.
  *
  * <h2>Usage</h2>
  * Inject [RageTapDetector] and call [recordTap] from inside a clickable handler:
@@ -20,20 +21,47 @@
  * }
  * </pre>
  *
+ * <p>Controls that are pressed quickly on purpose, such as a seek or volume button, can set
+ * their own limits:
+ *
+ * <pre>
+ * rageTapDetector.recordTap("seek_forward", threshold = 10)
+ * </pre>
+ *
  * <p>The detector is process-singleton so it shares state across recompositions, and
  * staleness-pruned on every call — no background timer needed.
  */
 @Singleton
 class RageTapDetector @Inject constructor(private val reporter: UxSignalReporter) {
 
-    /** @param testTag the {@code Modifier.testable} tag of the tapped node. */
-    fun recordTap(testTag: String?) {
+    /**
+     * Records one tap and emits the signal once [threshold] taps on [testTag] fall within
+     * [windowMs].
+     *
+     * <p>Pass the same limits on every call for a given tag: its history is pruned and trimmed
+     * with the limits of the current call.
+     *
+     * @param testTag the {@code Modifier.testable} tag of the tapped node.
+     * @param threshold number of taps that counts as rage, at least [MIN_THRESHOLD].
+     * @param windowMs length of the rolling window in milliseconds, greater than zero.
+     * @throws IllegalArgumentException if [threshold] or [windowMs] is out of range.
+     */
+    @JvmOverloads
+    fun recordTap(
+        testTag: String?,
+        threshold: Int = THRESHOLD,
+        windowMs: Long = WINDOW_MS,
+    ) {
+        require(threshold >= MIN_THRESHOLD) {
+            "threshold must be at least $MIN_THRESHOLD, was $threshold"
+        }
+        require(windowMs > 0) { "windowMs must be greater than zero, was $windowMs" }
         // Null or blank tags return before locking, so they never get a history entry.
         if (testTag.isNullOrBlank()) return
         val now = clock()
-        // Strict < below keeps a tap exactly WINDOW_MS old; with now = 10_000, a tap at 8_000
-        // still counts.
-        val windowStart = now - WINDOW_MS
+        // Strict < below keeps a tap exactly windowMs old; with now = 10_000 and the default
+        // window, a tap at 8_000 still counts.
+        val windowStart = now - windowMs
         var fired = false
         var depth = 0
         synchronized(lock) {
@@ -41,21 +69,21 @@
             // Drop timestamps outside the rolling window before counting.
             while (history.isNotEmpty() && history.first() < windowStart) history.removeFirst()
             history.addLast(now)
-            // Read before trimming, so depth can reach THRESHOLD + 1 = 5.
+            // Read before trimming, so depth can reach threshold + 1, which is 5 by default.
             depth = history.size
             // Once the deque is full, every further tap inside the window fires again; repeats for
             // one tag are collapsed by the reporter's dedupe.
-            if (history.size >= THRESHOLD) {
+            if (history.size >= threshold) {
                 fired = true
             }
             // Safety valve — bound per-tag history depth.
-            while (history.size > THRESHOLD) history.removeFirst()
+            while (history.size > threshold) history.removeFirst()
         }
         if (fired) {
             reporter.emit(
                 kind = "rage_tap",
                 fingerprintKey = "tag=$testTag",
-                payload = mapOf("testid" to testTag, "window_ms" to WINDOW_MS, "depth" to depth),
+                payload = mapOf("testid" to testTag, "window_ms" to windowMs, "depth" to depth),
             )
         }
     }
@@ -69,5 +97,8 @@
     companion object {
         const val THRESHOLD = 4
         const val WINDOW_MS = 2_000L
+
+        /** Smallest threshold accepted by [recordTap]; a single tap is never a repeat. */
+        const val MIN_THRESHOLD = 2
     }
 }
